PreviewTest walks one long sequence: launch, close, sign in, preview, refresh, stop, walkthrough, exit. Nearly every stage is a wait, and several waits look alike. When one runs out, or a bare true/false check fails, nothing in the test says which stage it had reached or what state the SDK and the stand-in server were in.

A failing run should say in plain words what the test was doing, which promotion was current, whether edit mode was on, and how many campaign loads the server had received. The sequence and its checks stay as they are, and a passing run stays quiet.

The test is one method that drives the whole preview story, and its stages are joined by calls to SdkStandIn.waitFor. Several of those waits have the same text: the condition that "Welcome" is shown comes back after launch, after the preview and after the refresh, and the condition that it is gone comes back after "Close" and after "Stop Preview". How waitFor gives up is decided in its own class. It probably throws, but it is handed only a lambda, so it cannot know which stage of the story the lambda belongs to.

A stack trace does give a line number, but that only places the failure in the source. It does not say whether a promotion was current, whether edit mode was still on, or whether the server was asked again. Those facts separate an SDK that never sent a request from one that loaded the campaign and failed to display it. The two assertTrue checks are weaker still: a false value there raises an AssertionError with no message at all.

I keep a plain-language step in an instance field and let a JUnit TestWatcher rule report it from failed. The alternative the code suggests is to wrap waitFor in a local helper that takes a description and rethrows with it. That would force me to guess which exception type waitFor uses, and it would miss failures outside a wait, such as a null bubble in menu or a failed assertion. The watcher sees any Throwable that leaves the test method, and the original failure still reaches the runner.

The report prints the step first, because that is a plain string and cannot fail. Then it reads the current promotion, the edit mode and the count of "protected" requests, which are the same calls the test already makes. I put those reads in a try block: they run when something is already wrong, and an exception from a probe should become one line of output, not a second failure beside the real one. For a walkthrough the report gives its id and current step index; for any other promotion it gives the class name, since the only promotion type the test relies on in detail is WalkthroughPromotion.

The menu helper is the natural place to set the step for menu items, because all three menu choices go through it and it already receives the item text. It has to become an instance method to write the field; it is private and called from the instance test method, so nothing else is affected. For "Stop Preview" and "Exit Power Mode" the step set there also covers the wait for the effect, which is why I word it as running the item and not just tapping it. "Refresh Campaign" has two different waits after the menu, so each gets its own step.

Take a refresh that never reaches the server, with loads equal to 2. Under the present lines the first wait simply runs out, and the value 2 is lost with the local variable. Under the new lines the output says the test failed while waiting for the campaign to load again after 2 loads, and the count line also reads 2. If the count reads 3 and the step is showing the refreshed campaign, the request went out and the display is the place to look.

Take next a "Stop Preview" that wrongly leaves power mode. Today the check on isEditMode fails with an empty message. With the change the AssertionError reads "edit mode stays on after Stop Preview", the step names the menu item, and the edit mode line prints false. The checks on the walkthrough gain messages in the same way: a current step index of 1 is reported against the expected 0 with a sentence saying the walkthrough starts from its first step.

Some edges matter. The step field starts with a value for the launch, because the first wait comes before any step is set. JUnit builds a new instance for each test method, so a later test in this class would not inherit an old step. The rule wraps only test methods, so if startServer itself fails the watcher does not run and never touches a server that was not started. The report goes to System.err and only from failed, so a successful run prints nothing extra.

No separate test seems worthwhile for the reporting. What has to hold is that every condition and expected value remains: the id 2001, the step index 0, the disabled automation on step 1 and the waits in their present order. A simple way to check the output by hand is to misspell a menu item locally and see that the report names it. I would also confirm that the watcher runs before Robolectric resets its state, which is probably so, because rules run as part of the test method.

@@ -10,7 +10,10 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,34 @@
 public class PreviewTest {
     private static SdkServer server;
 
+    /** What the test is doing, so that a wait that runs out can be placed in the sequence. */
+    private String step = "showing the campaign on launch";
+
+    /** On a failure, tells the step it came at and how far the SDK and the server had got. */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed while " + step);
+            try {
+                System.err.println("  current promotion: " + describe(PromotionController.getInstance().getCurrentPromotion()));
+                System.err.println("  edit mode: " + EditModeManager.getInstance().isEditMode());
+                System.err.println("  campaign loads received: " + server.received("protected").size());
+            } catch (Exception unreadable) {
+                // The test's own failure is the one to show, not a second one from this report.
+                System.err.println("  state not readable: " + unreadable);
+            }
+        }
+    };
+
+    private static String describe(Object promotion) {
+        if (promotion instanceof WalkthroughPromotion) {
+            WalkthroughPromotion tour = (WalkthroughPromotion) promotion;
+            return "walkthrough " + tour.getPromotionId() + " at step index " + tour.getCurrentStepIndex();
+        }
+        return promotion == null ? "none" : promotion.getClass().getSimpleName();
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         Path data = SdkStandIn.dataFolder();
@@ -48,8 +79,10 @@
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         Activity main = app.get();
         SdkStandIn.waitFor(() -> CampaignScreen.shown(main, "Welcome"));
+        step = "closing the campaign";
         PowerModeScreen.view(main.getWindow().getDecorView(), "Close").performClick();
         SdkStandIn.waitFor(() -> CampaignScreen.shown(main, "Welcome") == null);
+        step = "signing in and previewing the popup";
         PowerModeScreen.signIn(main, "operator", "operator-password");
         PowerModeScreen.preview(app, "Welcome popup (shoutout)");
         SdkStandIn.waitFor(() -> CampaignScreen.shown(main, "Welcome"));
@@ -57,22 +90,27 @@
         // Refresh Campaign loads the campaign again from the server and shows it anew.
         int loads = server.received("protected").size();
         menu(main, "Refresh Campaign");
+        step = "waiting for the campaign to load again after " + loads + " loads";
         SdkStandIn.waitFor(() -> server.received("protected").size() > loads);
+        step = "showing the refreshed campaign";
         SdkStandIn.waitFor(() -> CampaignScreen.shown(main, "Welcome"));
 
         menu(main, "Stop Preview");
         SdkStandIn.waitFor(() -> CampaignScreen.shown(main, "Welcome") == null);
-        assertTrue(EditModeManager.getInstance().isEditMode());
+        assertTrue("edit mode stays on after Stop Preview", EditModeManager.getInstance().isEditMode());
 
         // The bubble then waits: its tap opens the list again. A walkthrough with an automatic
         // step asks how to play it, then starts from its first step.
+        step = "choosing the walkthrough in the campaign list";
         PowerModeScreen.bubble(main).getMainBubbleView().performClick();
         PowerModeScreen.preview(app, "Tour (walkthrough)");
+        step = "choosing how to play the walkthrough";
         PowerModeScreen.clickItem(SdkStandIn.waitFor(() -> PowerModeScreen.dialog("Choose AutoSteps preview mode")), "AutoSteps mode: Auto pause");
+        step = "starting the walkthrough";
         WalkthroughPromotion tour = (WalkthroughPromotion) SdkStandIn.waitFor(() -> PromotionController.getInstance().getCurrentPromotion());
-        assertEquals(2001, tour.getPromotionId());
-        assertEquals(0, tour.getCurrentStepIndex());
-        assertTrue(tour.getStep(1).isAutomationDisabled());
+        assertEquals("the chosen walkthrough plays", 2001, tour.getPromotionId());
+        assertEquals("the walkthrough starts from its first step", 0, tour.getCurrentStepIndex());
+        assertTrue("Auto pause disables the automatic step", tour.getStep(1).isAutomationDisabled());
 
         menu(main, "Exit Power Mode");
         SdkStandIn.waitFor(() -> !EditModeManager.getInstance().isEditMode());
@@ -80,8 +118,9 @@
         assertNull(PowerModeScreen.bubble(main));
     }
 
-    /** Taps the bubble and chooses the item of its menu. */
-    private static void menu(Activity main, String item) throws InterruptedException {
+    /** Taps the bubble and chooses the item of its menu, which becomes the current step. */
+    private void menu(Activity main, String item) throws InterruptedException {
+        step = "running the menu item " + item;
         PowerModeScreen.bubble(main).getMainBubbleView().performClick();
         PowerModeScreen.clickItem(SdkStandIn.waitFor(() -> PowerModeScreen.dialog(item)), item);
     }
